The event text overlay can only be turned on by setting the global subtitle debug flag before the player container is built. If it is off, there is no way to see the event text for the video being watched. This holds even when the per-video debug button is on screen. Testers then have to change the flag and reopen the player to see what the player is reporting. Long-pressing the debug button should show the event text overlay, and long-pressing it again should hide it. When it appears it should show the latest event right away, not wait for the next one.

Right now the constructor decides everything once. If DebugFlags.subtitleDebugEnabled is set, addSubtitleView runs and the text view exists for the life of the overlay. If not, subtitleView stays null and onEvent drops every string it gets. The debug button is added independently, when the per-video setting says so, and its only behaviour is the click that calls BuildUtils.showDebugInfo(videoId). A tester who has the button but not the global flag has no path to the text overlay without rebuilding the player.

The debug button is the natural trigger. It is already the per-video, on-screen debug affordance, and its click is taken. A long press is free and does not change what a short tap does today. So the button gets an OnLongClickListener that flips the overlay between shown and hidden. I also want the same switch callable from code, so I expose a public method that takes the wanted visibility and a small query that tells whether the overlay is currently showing. The long press is then just "set it to the opposite of what it is".

Creating the view later exposes one ordering problem. The constructor currently calls setTextSize on textFormatter only if subtitleView already exists, and it does that inline after the formatter is built. A view created by a long press would never pass its paint size to the formatter, so formatting would run with whatever default the formatter has. I move that step into a private helper that checks both subtitleView and textFormatter for null. The constructor calls it where the inline block was, and the runtime path calls it right after addSubtitleView. The constructor keeps its existing order, so startup behaves as before.

Hiding uses setVisibility(View.GONE) rather than removing the view. addSubtitleView only builds a view when subtitleView is null. Keeping the instance means showing it again is a cheap visibility change, not a second set of layout params and a second addView. The accessibility settings applied at creation also stay in place.

Showing the overlay on demand is only useful if it shows something. Today onEvent keeps no state, so a freshly shown view would stay empty until the next event arrives, which for some players may be a while. I add a lastText field. onEvent always stores the incoming string, and when the overlay is switched on, the stored string is formatted and set immediately. Because of that, onEvent can stop formatting while the view is hidden. It now formats only when subtitleView exists and is VISIBLE, which saves the align work while the overlay is off.

With the global flag on, nothing changes for events: the view is created in the constructor with default visibility, so onEvent formats and displays every string as before. The only difference is that a long press now hides it.

There is a z-order issue. In a RelativeLayout container, the button sits centred vertically at the left edge, and the text view is a 140x170 dp box 20 dp from the left, also centred vertically. A text view added after the button would be drawn over it and take the touches, so the user could not long-press again to hide it. So when the view is created at runtime and a debugButton exists, I call bringToFront on the button. In the constructor path the text view is added first anyway, so the button is already on top there.

After release, container is null, and addSubtitleView would crash on container.getContext(). The button is never removed from the container, so its listeners can still fire. The toggle method therefore returns immediately when container is null. release also clears lastText so a stale string is not held. An onEvent after release still only stores the string, because subtitleView is null, and nothing can show it any more, so that is harmless.

Take the case where the global flag is off and the button is enabled, and the player has just emitted "buffering". Under the present lines a long press does nothing, because the button has no long-click listener. The string is dropped because subtitleView is null, and it stays dropped for every later event. Under the new lines the string is stored in lastText. The long press sees that the overlay is not visible, so it creates the text view and hands its paint size to the formatter. It then brings the button to the front, makes the view visible and shows textFormatter.align("buffering"). A second long press sets the view to GONE. A following event "playing" is stored but not formatted, and a third long press shows "playing" at once.

Now take the case where the flag is on and the player emits "ready". Under both versions onEvent formats and displays it, because the view exists and is VISIBLE by default. The new query returns true, so the first long press hides the view rather than creating a second one.

Several comments become false and need fixing: the class header, which says the text view is added only when the global flag is on; the onEvent comment about the size being set once in the constructor; and the release comment, since onEvent now still records text after release.

A test should cover these cases. With the flag off, toggling on creates exactly one child view and shows the last event. Toggling off sets GONE, and toggling on again reuses the same instance. While hidden, align is not called. After release, toggling is a no-op and does not throw. With the flag on, construction behaviour and the text from the first event are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows player event text in a small overlay on the player container, and can add a button that
- * shows debug info for the video. The constructor decides what to add. The text view is added only
- * when the global subtitle debug flag is on, and the button only when the per-video debug setting
- * allows it. Each onEvent formats the text with RalriTiaHelper and displays the result, and events
- * are ignored when there is no text view. release drops the view and container references and
- * resets the formatter.
+ * shows debug info for the video. The constructor decides what to add at start. The text view is
+ * added then when the global subtitle debug flag is on, and the button only when the per-video debug
+ * setting allows it. A long press on the button shows or hides the text view at runtime, creating it
+ * if needed. Each onEvent keeps the latest text, and while the text view is visible formats it with
+ * RalriTiaHelper and displays the result. release drops the view and container references, forgets
+ * the latest text and resets the formatter.
  */
 package app.subtitle;
 
@@ -34,6 +35,8 @@
     private TextView subtitleView;
     private Button debugButton;
     private RalriTiaHelper textFormatter;
+    // Latest event text, so a text view shown later can display it at once.
+    private String lastText;
 
     public SubtitleOverlay(ViewGroup container, String videoId) {
         this.videoId = videoId;
@@ -45,9 +48,13 @@
             addDebugButton();
         }
         // The formatter is always created, but it gets the text view's paint size only when that
-        // view exists.
+        // view exists. A view created later at runtime passes its size on creation.
         textFormatter = new RalriTiaHelper();
-        if (subtitleView != null) {
+        applyFormatterTextSize();
+    }
+
+    private void applyFormatterTextSize() {
+        if (subtitleView != null && textFormatter != null) {
             textFormatter.setTextSize(subtitleView.getPaint().getTextSize());
         }
     }
@@ -113,15 +120,54 @@
                     BuildUtils.showDebugInfo(videoId);
                 }
             });
+            debugButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press flips the event text overlay, independent of the global flag.
+                    setSubtitleVisible(!isSubtitleVisible());
+                    return true;
+                }
+            });
             debugButton.setFocusable(false);
             debugButton.setContentDescription("");
         }
     }
 
+    /**
+     * Shows or hides the event text overlay at runtime. Showing creates the text view if the global
+     * flag did not, and displays the latest event text at once. Does nothing after release.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        if (container == null) {
+            return;
+        }
+        if (visible) {
+            if (subtitleView == null) {
+                addSubtitleView();
+                applyFormatterTextSize();
+                // Keep the button above the new text view so it can still be long-pressed.
+                if (debugButton != null) {
+                    debugButton.bringToFront();
+                }
+            }
+            subtitleView.setVisibility(View.VISIBLE);
+            if (lastText != null) {
+                subtitleView.setText(textFormatter.align(lastText));
+            }
+        } else if (subtitleView != null) {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSubtitleVisible() {
+        return subtitleView != null && subtitleView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onEvent(String text) {
-        if (subtitleView != null) {
-            // Formatting runs on every event, using the text size set once in the constructor.
+        lastText = text;
+        if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
+            // Formatting runs only while the view is shown, using the size the view passed on.
             SpannableString formatted = textFormatter.align(text);
             subtitleView.setText(formatted);
         }
@@ -129,9 +175,11 @@
 
     @Override
     public void release() {
-        // After this, onEvent does nothing, because subtitleView is null.
+        // After this, onEvent only records text, because subtitleView is null, and showing the
+        // overlay does nothing, because container is null.
         subtitleView = null;
         container = null;
+        lastText = null;
         textFormatter.reset();
     }
 }
